The custom registration form shows its profile fields side by side instead of one under another. The layout is a LinearLayout, and none of its constructors ever chooses an orientation, so it keeps the platform default of horizontal. With more than one server-supplied field, the fields crowd into a single row and later ones are likely pushed off screen or squeezed to nothing. The form should stack its fields top to bottom. Layouts created with attributes that explicitly choose an orientation should keep that choice. The number and order of fields stay as they are.

All three constructors set their fields and terms URL and pass their submit button into init. init builds a Form through FormBuilder from the field array, in the order given, and then calls mForm.addFieldsToLayout(this), so every form field becomes a child of this LinearLayout. No line in the class calls setOrientation. The first and third constructors call super(context), which leaves LinearLayout horizontal. The second calls super(context, attrs). LinearLayout only changes its orientation there when the attributes supply one, so without that attribute it is horizontal as well.

That default is the cause. A horizontal LinearLayout lays its children out left to right in one row. Registration fields are probably sized to fill the width, as form inputs usually are. If so, the first field takes the whole row and the rest get little or no room. Take the activity that builds the layout from a fields array and a terms URL, and say the array holds three profile fields. Today the three field views sit side by side in one row. What the user expects, and what a registration form needs, is a column of three.

The fix belongs in init, because every constructor goes through it. There the layout should switch to VERTICAL before the form adds its fields. The order does not change the final result, but setting the orientation first means the layout is never measured horizontal with children in it.

The attribute-taking constructor needs care. If whoever builds the layout passes attributes that say android:orientation, forcing vertical would silently overrule a choice the caller made on purpose. So init needs to know which attributes the layout was created with. I will give init a third parameter for the AttributeSet. The two constructors that have no attributes pass null, and the attribute constructor passes its attrs. A small static helper then decides whether those attributes name an orientation. It walks getAttributeCount and getAttributeName and looks for the local name "orientation". This avoids hard-coding the framework namespace string, and it uses only the AttributeSet type the class already imports. The helper treats a null set as declaring nothing.

I considered setting VERTICAL only in the two constructors that take no attributes, and leaving the attribute path alone. That would fix the common path, which the activity and the test both use. But the attribute constructor would still come out horizontal whenever its attributes say nothing about orientation, and that is the same bug. I also considered calling setOrientation(VERTICAL) unconditionally. It is simpler, but it is wrong for a caller who asked for horizontal. Asking the attributes covers both cases.

There are some edge cases. An orientation that comes only from a style, with no attribute written directly on the element, is not seen by the helper, so that layout is set to vertical. I accept this, because a vertical form is the intended look. An attribute named orientation in a foreign namespace would also count as a declaration, and the layout would be left as LinearLayout configured it. That is harmless. The empty-fields path from the two shorter constructors still builds a form with no profile fields. The only difference is the orientation of an empty layout.

Other parts need to change too. Each of the three init calls gains its attrs argument. The first and third constructors pass null, and the second passes attrs. The header comment at the top describes init as adding the built form's fields to this layout. I will extend it to say that the fields are stacked vertically unless the attributes set an orientation, so the comment stays true. Nothing else the class exposes changes. The public constructor signatures are untouched, so the activity's call and the test's three-argument call still compile unchanged. validate is untouched, so it still hands values to the callback only on success and otherwise shows the error view.

Here are two examples. The test builds a layout with the three-argument constructor and expects zero children. Before and after, the field array is empty, so no profile fields are added and getChildCount stays 0. The only new thing is that getOrientation now reports VERTICAL instead of HORIZONTAL. In the second example, the layout is built through the attribute constructor with android:orientation="horizontal". Today it is horizontal, and after the fix it is still horizontal, because the helper finds the attribute and init leaves the orientation alone. Without that attribute it is horizontal today and becomes vertical.

A test should pin down three things. First, a layout from the three-argument constructor reports VERTICAL. Second, a layout from the fields constructor with a non-empty array reports VERTICAL and still has its fields as children in the order given. Third, the attribute constructor keeps an explicitly declared horizontal orientation and falls back to vertical when the attribute set is null or has no orientation. The existing zero-child check for the empty form should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Lays out a registration form built from server-supplied profile fields and validates it on
  * request. Each constructor fixes the fields and terms URL before init, which passes them with the
- * submit button to FormBuilder and adds the built form's fields to this layout. validate hands the
+ * submit button to FormBuilder and adds the built form's fields to this layout, stacked vertically
+ * unless the attributes the layout was created with set an orientation. validate hands the
  * form's values to the callback on success; otherwise it shows the form's error view and never
  * calls the callback.
  */
@@ -38,7 +39,7 @@
         mContext = context;
         mTermsAndConditionsURL = "https://assets.example/terms/terms-links.html";
 
-        init(submitButton, submitButtonId);
+        init(submitButton, submitButtonId, null);
     }
 
     public CustomRegistrationLayout(Context context, AttributeSet attrs, Button submitButton, int submitButtonId) {
@@ -47,7 +48,7 @@
         mContext = context;
         mTermsAndConditionsURL = "https://assets.example/terms/terms-links.html";
 
-        init(submitButton, submitButtonId);
+        init(submitButton, submitButtonId, attrs);
     }
 
     public CustomRegistrationLayout(Context context, ProfileFieldsResponse.ProfileField[] fields, String termsAndConditionsURL, Button submitButton, int submitButtonId) {
@@ -57,10 +58,17 @@
         this.mContext = context;
         this.mTermsAndConditionsURL = termsAndConditionsURL;
 
-        init(submitButton, submitButtonId);
+        init(submitButton, submitButtonId, null);
     }
 
-    private void init(Button submitButton, int submitButtonId) {
+    private void init(Button submitButton, int submitButtonId, AttributeSet attrs) {
+        // LinearLayout starts out horizontal, which would put the form's fields side by side. A
+        // registration form reads top to bottom, so the layout is stacked vertically unless the
+        // attributes it was created with already chose an orientation.
+        if (!declaresOrientation(attrs)) {
+            setOrientation(VERTICAL);
+        }
+
         // The field array is wrapped as a list in its given order, and the submit button and its
         // id are passed to build.
         mForm = new FormBuilder(mContext, mTermsAndConditionsURL)
@@ -68,6 +76,18 @@
                 .build(submitButton, submitButtonId);
 
         mForm.addFieldsToLayout(this);
+    }
+
+    private static boolean declaresOrientation(AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if ("orientation".equals(attrs.getAttributeName(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
